ChatTextComposable picks its content by a bare caseIndex from 0 to 5, and invoke is hard to follow. The same skip test is written out in four of the cases, and cases 2 and 3 are the same code twice, apart from two group constants and the icon they use. A fix made to one copy is easily missed in the other. Make each case recognisable by name, and have the skip rule and the trailing button each written in one place. Rendering, the accepted numbers, the default and the constants passed to the composer must all stay as they are.

The class selects what to render with caseIndex, and invoke switches on the literals 0 to 5. The numbers say nothing by themselves. A reader has to open each branch to learn that 1 calls ActionRow, that 4 calls ActionItem and that 2 and 3 are trailing buttons. The default is also a bare 5, so the constructor does not tell which piece a caller gets when the argument is left out.

The second problem is repetition. Cases 0, 2, 3 and 5 each contain the same test: take the low two bits of the Int, compare them with 2, call F(), and call S() if both conditions hold. Case 5 names its composer composer2 where the others use composer, so even the copies are not quite uniform. Every branch, including the fallback, also starts with its own cast of obj to Composer.

Cases 2 and 3 are the strongest reason to act. Both check whether label is blank, both call x_2.l with content, the same nulls, 196608 and 30, and both finish with r(false). They differ in three values only: the Y constant for a non-blank label, the Y constant for a blank label, and the SettingsStrings icon. Nothing in the code tells a maintainer that these three values are the whole difference, so the two blocks have to be compared by eye.

I want to fix this without changing what any call does. AgentCardContent passes the literals 2 and 3 as the third constructor argument for its trailing icons, so the parameter has to remain an Int and the numbers have to keep their meaning. That rules out an enum, which would describe the cases well but would break those calls. Private Int constants give me the names and leave the constructor signature alone. I put a comment above them saying that the numbers must not change, because the names could otherwise suggest that the values are free to move.

For the skip test I add a private function, skipped, which takes the composer and the raw second argument. It returns false when the low two bits are not 2, returns false when F() is false, and otherwise calls S() and returns true. The order matters: today F() is called only after the bit test has passed, and I keep that short circuit, so no composer sees an extra F() call. The four cases then wrap their content in a negated call to skipped.

I considered converting obj2 to an Int once at the top of invoke, next to the Composer cast. That would be tidier, but it would change behaviour. The ActionRow, ActionItem and fallback branches never touch obj2 today, so a null or a value of another type is harmless there. An early cast would make those branches throw. Passing obj2 on as Any? and casting it inside skipped keeps the cast limited to the four cases that already perform it.

The cast of obj is different. Every branch performs it as its first statement, whichever caseIndex was chosen, so doing it once before the when gives the same failure for a wrong argument and the same composer for a right one. Case 5 can then use the shared name composer for both the panel lambda and the x_2.u call, and its local composer2 is no longer needed.

For the trailing buttons I join the two cases into one branch that calls a private renderTrailingButton. I first thought of passing the two constants and the icon as parameters. That would need an explicit type for the icon, which these lines do not state, and it would let a call site combine values that do not belong together. Deriving one Boolean from caseIndex inside the function avoids both. The icon is chosen directly in the argument list of x_2.l, so it is still read only when the label is not blank and only after Y has been called.

The four Y constants have to survive exactly. They probably identify groups to the Compose runtime, so using one pair for both buttons could make two different pieces look like the same one. Case 2 keeps 2072439788 for a non-blank label and 2072644481 for a blank one, and case 3 keeps 385920386 and 386120274. The existing comment about separate constants covers only the two outcomes of one case, so in the shared function it has to speak of all four.

Take caseIndex 2, the label "Ada", an Int of 6 and a composer whose F() returns true. At present 6 and 3 gives 2, F() is asked, S() is called, and nothing else is sent to the composer. In the new code skipped computes the same 2, calls F() and then S(), and returns true, so renderTrailingButton is never reached. With an Int of 7 the low bits are 3. Both forms leave F() alone, call Y(2072439788), pass trailingIcon to x_2.l and finish with r(false).

Now take caseIndex 3 with a label of two spaces and an Int of 7. The present branch finds the label blank, calls Y(386120274) and r(false), and draws no button. In renderTrailingButton the Boolean secondary is true and label.isBlank() is true, so the function makes the same two calls and returns before x_2.l. An empty label follows the same path, because isBlank() is true for it as well.

The remaining values need no special handling. A caseIndex outside 0 to 5, such as 9 or -1, still reaches the else branch and PlaceholderLabel.render. The icon row keeps its content where it is and changes only its guard, because its layout code is used once and moving it would bring nothing for this purpose. The example about Ints 6 and 7 moves from that case to skipped, since the rule now lives there and applies to all four users.

The comments have to follow the code. The file header describes the behaviour by case number and states the default as 5, so I rewrite that part with the new names and mention skipped. The remark that cases 1 and 4 pass identical arguments gets the names too. The fallback remark about values other than 0 to 5 stays correct, because the numbers behind the names are the same.

A test should pin down the composer calls and not just the picture on screen. For each of the numbers 0, 2, 3 and 5, it should check that low bits of 2 with F() true lead to S() alone, and that low bits of 3 never ask F(). For 2 and 3 it should also check the exact Y constant and icon for a blank and a non-blank label. A last check should call numbers 1 and 4 and the fallback with a null second argument, which is what an early Int cast would break. The test should pass the literal numbers, as callers do, so that a renumbered constant makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small Compose pieces around a label and a click action, chosen by
- * caseIndex, which defaults to 5. invoke takes a Composer and an Int. Cases 0, 2, 3 and 5 first
- * test the low two bits of that Int; when they equal 2 and F() returns true, they only call S().
- * Cases 1, 4 and the fallback hand label and content straight to ActionRow, ActionItem or
+ * caseIndex, which defaults to CASE_PANEL. invoke takes a Composer and an Int. CASE_ICON_ROW, the
+ * two trailing button cases and CASE_PANEL first ask skipped, which tests the low two bits of that
+ * Int; when they equal 2 and F() returns true, only S() is called. CASE_ACTION_ROW,
+ * CASE_ACTION_ITEM and the fallback hand label and content straight to ActionRow, ActionItem or
  * PlaceholderLabel.render with d_2.T(1), and ignore the Int. Every call returns Unit.
  */
 package com.cylaria.ui.features.chat.components
@@ -20,10 +21,19 @@
 import widgets.PlaceholderLabel
 import app.core2.StarIcon
 
+// The values of caseIndex that have their own branch in invoke. Callers pass them as plain
+// numbers, so the numbers must not change.
+private const val CASE_ICON_ROW = 0
+private const val CASE_ACTION_ROW = 1
+private const val CASE_TRAILING_BUTTON = 2
+private const val CASE_SECONDARY_TRAILING_BUTTON = 3
+private const val CASE_ACTION_ITEM = 4
+private const val CASE_PANEL = 5
+
 class ChatTextComposable(
     private val label: String,
     private val content: () -> Unit,
-    private val caseIndex: Int = 5
+    private val caseIndex: Int = CASE_PANEL
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -33,16 +43,12 @@
 
     override fun invoke(obj: Any?, obj2: Any?): Any {
         val res = Unit
+        val composer = obj as Composer
 
         when (caseIndex) {
             // row with an icon, the label and a trailing icon button
-            0 -> {
-                val composer = obj as Composer
-                // Example: an Int of 6 has low bits 2, so only S() is called when F() is true. An
-                // Int of 7 has low bits 3 and always builds the row.
-                if ((obj2 as Int and 3) == 2 && (composer as ComposerImpl).F()) {
-                    (composer as ComposerImpl).S()
-                } else {
+            CASE_ICON_ROW -> {
+                if (!skipped(composer, obj2)) {
                     val f = 10f
                     val f1 = 4f
                     val modifier = androidx.compose.ui.o_2.a
@@ -102,77 +108,24 @@
                 }
             }
 
-            1 -> {
-                val composer = obj as Composer
-                // Cases 1 and 4 pass identical arguments and differ only in the composable they
-                // call.
+            CASE_ACTION_ROW -> {
+                // CASE_ACTION_ROW and CASE_ACTION_ITEM pass identical arguments and differ only in
+                // the composable they call.
                 SettingsComponentsKt.ActionRow(label, content, composer, androidx.compose.runtime.d_2.T(1))
             }
 
-            2 -> {
-                val composer = obj as Composer
-                if ((obj2 as Int and 3) == 2 && (composer as ComposerImpl).F()) {
-                    (composer as ComposerImpl).S()
-                } else if (label.isBlank().not()) {
-                    val composer2 = composer as ComposerImpl
-                    // Each outcome passes its own constant to Y and closes with r(false), so the
-                    // blank and non-blank paths never use the same constant.
-                    composer2.Y(2072439788)
-                    androidx.compose.material3.x_2.l(
-                        content,
-                        null,
-                        false,
-                        null,
-                        null,
-                        SettingsStrings.trailingIcon,
-                        composer2,
-                        196608,
-                        30
-                    )
-                    composer2.r(false)
-                } else {
-                    val composer2 = composer as ComposerImpl
-                    composer2.Y(2072644481)
-                    composer2.r(false)
+            CASE_TRAILING_BUTTON, CASE_SECONDARY_TRAILING_BUTTON -> {
+                if (!skipped(composer, obj2)) {
+                    renderTrailingButton(composer as ComposerImpl)
                 }
             }
 
-            3 -> {
-                val composer = obj as Composer
-                if ((obj2 as Int and 3) == 2 && (composer as ComposerImpl).F()) {
-                    (composer as ComposerImpl).S()
-                } else if (label.isBlank().not()) {
-                    val composer2 = composer as ComposerImpl
-                    composer2.Y(385920386)
-                    androidx.compose.material3.x_2.l(
-                        content,
-                        null,
-                        false,
-                        null,
-                        null,
-                        SettingsStrings.secondaryTrailingIcon,
-                        composer2,
-                        196608,
-                        30
-                    )
-                    composer2.r(false)
-                } else {
-                    val composer2 = composer as ComposerImpl
-                    composer2.Y(386120274)
-                    composer2.r(false)
-                }
-            }
-
-            4 -> {
-                val composer = obj as Composer
+            CASE_ACTION_ITEM -> {
                 SettingsScreensKt.ActionItem(label, content, composer, androidx.compose.runtime.d_2.T(1))
             }
 
-            5 -> {
-                val composer2 = obj as Composer
-                if ((obj2 as Int and 3) == 2 && (composer2 as ComposerImpl).F()) {
-                    (composer2 as ComposerImpl).S()
-                } else {
+            CASE_PANEL -> {
+                if (!skipped(composer, obj2)) {
                     // content is the first argument, and the label reaches the screen only through
                     // the PanelContent built below.
                     androidx.compose.material3.x_2.u(
@@ -185,10 +138,10 @@
                         null,
                         q0.c_2.c(
                             -285448322,
-                            composer2,
+                            composer,
                             PanelContent(label, 29)
                         ),
-                        composer2,
+                        composer,
                         805306368,
                         510
                     )
@@ -196,11 +149,51 @@
             }
 
             else -> {
-                val composer = obj as Composer
                 // Any caseIndex other than 0 to 5 lands here.
                 PlaceholderLabel.render(label, content, composer, androidx.compose.runtime.d_2.T(1))
             }
         }
         return res
     }
+
+    /**
+     * Calls S() and returns true when the low two bits of changed equal 2 and F() returns true.
+     * Otherwise returns false, and the caller has to build its content.
+     */
+    private fun skipped(composer: Composer, changed: Any?): Boolean {
+        // Example: an Int of 6 has low bits 2, so F() decides. An Int of 7 has low bits 3, so the
+        // content is always built and F() is not asked.
+        if ((changed as Int and 3) != 2) return false
+        val composer2 = composer as ComposerImpl
+        if (!composer2.F()) return false
+        composer2.S()
+        return true
+    }
+
+    /**
+     * Renders the icon button of both trailing button cases, or no button when the label is blank.
+     */
+    private fun renderTrailingButton(composer2: ComposerImpl) {
+        val secondary = caseIndex == CASE_SECONDARY_TRAILING_BUTTON
+        // Each case passes one constant to Y for a blank label and another for a non-blank one, so
+        // the four outcomes never use the same constant. All of them close with r(false).
+        if (label.isBlank()) {
+            composer2.Y(if (secondary) 386120274 else 2072644481)
+            composer2.r(false)
+            return
+        }
+        composer2.Y(if (secondary) 385920386 else 2072439788)
+        androidx.compose.material3.x_2.l(
+            content,
+            null,
+            false,
+            null,
+            null,
+            if (secondary) SettingsStrings.secondaryTrailingIcon else SettingsStrings.trailingIcon,
+            composer2,
+            196608,
+            30
+        )
+        composer2.r(false)
+    }
 }
